The privacy screen tests leave several consent cases unpinned. Non-cancelability is checked only through the dialog's cancelable flag, never by actually pressing back. No test covers a user who leaves without answering and launches again. No test covers an AGREE value that is stored but false. Any of these could regress unnoticed and send a user into the game without consent. The suite should show three things: back leaves the dialog and screen in place and records nothing; an unanswered launch is followed by the privacy screen again; and only a stored true counts as agreement.

The first test reaches the privacy screen through `ZhaoluSplashActivityTest.launchPast(PrivacyActivity.class)` and takes the latest dialog. It asserts that the dialog is showing, that `shadowOf(dialog).isCancelable()` is false, and that the title and content text are right. The comment above the cancelable assertion says the back key cannot dismiss the dialog. Nothing ever presses back, though. The test checks a flag the dialog carries, not what happens to the dialog when the user acts.

I want the test to perform the gesture the comment describes. `Dialog.onBackPressed()` is public and runs the framework logic: it cancels only when the dialog is cancelable. Calling it and then asserting that the dialog is still showing checks the behaviour directly. I also want two more facts from that back press. The privacy activity must not be finishing, and the AGREE preference must still read false, because backing out is not an answer. That needs the activity, and `launchPast` returns it, as the agree test shows when it assigns the result to a `PrivacyActivity`. That method already has a local `String privacy` for the asset text, so I name the activity `screen` to avoid a clash.

Take one launch as an example. Today: the dialog shows, the flag reads false, and the test passes. Under the new lines the same launch goes further. After `onBackPressed()`, `isShowing()` must still be true, `screen.isFinishing()` must be false, and `getBoolean("AGREE", false)` must return false. Suppose someone later gives the dialog a cancel listener and makes it cancelable. The old assertion would catch that too. But if the back press closed the screen in some other way, only the new lines would catch it.

The second gap is a user who reaches the privacy screen and leaves without touching either button. The header comment says the screen is reached whenever no AGREE flag is stored, so a second launch must stop there again. I add a test that launches past the splash twice and takes the latest dialog after each launch. It asserts that the second dialog is a different object from the first and is showing, and that the flag is still false. `assertNotSame` matters here. Without it, the second `getLatestDialog()` could return the first launch's dialog, and that would still pass `isShowing()`. The agree test already calls `launchPast` twice in one method, so relaunching inside a test is clearly supported.

The third gap is the exact condition for going past privacy. The agree test only covers a missing flag followed by true. Suppose the splash or the privacy screen checked `contains("AGREE")` instead of the boolean's value. Then a stored false, left behind by a future code path, would skip consent, and the present suite would not notice.

For that case I write false into the "file" preferences before launching, through `RuntimeEnvironment.getApplication()`. Robolectric already drives these tests, and the activities share the application's preference storage, so the launch should see that value. The test then expects `launchPast(PrivacyActivity.class)` to stop at privacy with a showing dialog. Clicking `btn_agree` must then overwrite false with true, and `follow` must confirm that the screen finished and opened AppActivity. For example, with AGREE stored as false, the splash must lead to PrivacyActivity. A `contains`-based check would instead send it to AppActivity, and `launchPast` would fail on the class it asserts.

I considered putting the stored-false case into the agree test by seeding the preference there. That would mix two questions in one method, and a failure would not say which one broke. A separate test also keeps the agree test as the plain first-run path.

I leave the disagree test alone. Its child process, its exit-status check and the "AGREE stored: false" assertion already cover that answer. I also check no button labels, because their text does not appear anywhere in these tests. The new code needs two imports, `assertNotSame` and `RuntimeEnvironment`, placed in the existing static and plain import groups.

The comments must stay true. The comment about the back key becomes more accurate, since the test now does what it says. The header comment still describes the suite correctly, because the new cases fall under "cannot be cancelled" and "reached while no AGREE flag is stored". No assertion is loosened, and the existing tests keep their checks in the same order.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +35,39 @@
 
     @Test
     public void showsPrivacyTextInNonCancelableDialog() throws Exception {
-        ZhaoluSplashActivityTest.launchPast(PrivacyActivity.class);
+        PrivacyActivity screen = ZhaoluSplashActivityTest.launchPast(PrivacyActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Because the dialog is not cancelable, the back key cannot dismiss it, so the user has to
         // choose Agree or Disagree.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone is not enough: a real back press must leave both the dialog and the
+        // privacy screen in place, and must not count as an answer.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
         assertEquals("薇薇安和骑士隐私政策",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The path is relative to the working directory, so this test must run from the module
         // root to find the asset file.
         String privacy = new String(Files.readAllBytes(Paths.get("src/main/assets/privacy.txt")), UTF_8);
         assertEquals(privacy, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutAnswerShowsPrivacyAgainOnNextLaunch() throws Exception {
+        ZhaoluSplashActivityTest.launchPast(PrivacyActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Neither button is clicked, so nothing is stored, and a fresh launch must still stop at
+        // the privacy screen with a dialog of its own.
+        PrivacyActivity again = ZhaoluSplashActivityTest.launchPast(PrivacyActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
     }
 
     @Test
@@ -61,6 +84,24 @@
         // This is a fresh launch with the flag now stored, and launchPast asserts that the splash
         // leads to AppActivity rather than back to privacy.
         ZhaoluSplashActivityTest.launchPast(AppActivity.class);
+    }
+
+    @Test
+    public void storedFalseFlagStillLeadsToPrivacy() throws Exception {
+        // Only a stored true counts as consent, so an explicit false must be treated like no
+        // answer at all rather than like an answer that lets the game start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
+                .edit().putBoolean("AGREE", false).commit();
+
+        PrivacyActivity privacy = ZhaoluSplashActivityTest.launchPast(PrivacyActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Agreeing now must overwrite the stored false and open the game as on a first run.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(privacy.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        ZhaoluSplashActivityTest.follow(privacy, AppActivity.class);
     }
 
     /** Disagree ends the process, so {@link DisagreeScenario} runs in a JVM of its own. */
